The auth tests' toast helper cannot tell a fresh toast from an old one. Once any toast has been shown during a test, waiting for a toast after a later click succeeds at once and returns whatever text was shown last, even if the click has not answered yet. There is also no way to check that a click produced no toast at all.

Toast checks should describe only the response to the most recent click, or to opening the screen. Tests also need a way to ask how many toasts that action produced and to assert that it produced none. Without this, a test can pass on a stale message or miss a toast that should not have appeared.

Right now `waitForToast` waits until `ShadowToast.getLatestToast()` is non-null and then returns `getTextOfLatestToast()`. That condition is about the whole test, not about the action being checked. After the first toast of a test the condition is always true. Every later call returns immediately with whatever text was shown last. It does not matter whether the click just made has done anything yet.

Take a test that clicks one button and gets "Invalid Twitter credentials.", then clicks another button whose answer comes back a little later. Today the second `waitForToast` sees a non-null latest toast, returns at once, and hands back "Invalid Twitter credentials." again. The assertion then compares the wrong message. Depending on the expected text, the test either fails for the wrong reason or passes without having seen the answer it meant to check.

The opposite case is also missing. A test that wants to say "this click must not toast" has nothing to lean on. `getLatestToast()` may already hold a toast from earlier, so checking it for null proves nothing.

The fix is a baseline. Before each action I record how many toasts have been shown so far with `ShadowToast.shownToastCount()`. Anything above that count belongs to the action. There are two actions in this base. One is `click`, where I take the count before `performClick`, so a toast shown synchronously inside the click handler still counts. The other is `openSignIn`, where I take the count before building the activity, so a toast shown while the screen opens is treated as the answer to opening it. Tests that call `openSignIn()` and then `waitForToast()` keep seeing such toasts. Since Robolectric resets the toast shadow between tests, that baseline is normally 0.

I also considered keeping the shadow's last toast object and comparing identity. That breaks when two identical toasts appear in a row, and it gives no count. A plain count is simpler and answers both questions: whether a toast came, and how many. I also decided against having `waitForToast` consume the toast it returns by moving the baseline forward. A test that calls it twice after one click would then hang, where today it gets the same text twice. Callers' behaviour should only change where the old result was stale.

With the baseline in place, `waitForToast` waits on a new `toastShownSinceLastAction()` and then returns the latest text, exactly as before. In the example above, the count after the first click is 1. The second click sets the baseline to 1, so `waitForToast` now blocks until the count reaches 2 and returns the new message. In the simple case of one click and one toast, the count goes from 0 to 1 and the same text comes back as today. Next to it I add `toastsSinceLastAction()` for tests that care about the number. I also add `assertNoNewToast()`, which lets the UI settle with the same `waitFor(() -> true)` tick that `click` already uses. If a toast arrived since the last action, it fails and names that toast's text, so the failure message says what was shown. That needs `org.junit.Assert.fail`, so a static import comes in. JUnit is already on the test classpath because the tests use its assertions.

There are some edge cases. `type` does not move the baseline, so a toast triggered by typing after a click still counts toward that click. That fits how the tests use it: type, then click, then check. If an action shows several toasts, `waitForToast` still returns the last one, as it does now, and `toastsSinceLastAction()` reveals the extra ones. A test that opens the screen twice simply restarts the baseline each time. The baseline field is private; subclasses only need the query methods. `launch`, `form`, `type`, `click`, `loaderShown`, `signUp` and `windowShows` keep their signatures and results, so the existing sign-in, sign-up, social and forgot-password tests compile and behave as before.

To pin this down, a test should click something that toasts, then click something that does not, and check that `assertNoNewToast()` passes while `toastsSinceLastAction()` is 0. A second test should chain two clicks with different toasts and check that each `waitForToast` returns its own click's text, not the first one's.

@@ -19,13 +19,19 @@
 import io.inspace.lappsy.networking.api.BaseApiClient;
 import io.inspace.lappsy.networking.api.SignUpApi;
 
+import static org.junit.Assert.fail;
+
 /** The auth screens as the app opens them (LaunchActivity_ with the sign-in form type), and their inputs. */
 abstract class AuthTestBase extends AppTestBase {
     LaunchActivity_ launch;
+    /** How many toasts had been shown when the latest action started; later ones are its answer. */
+    private int toastsBeforeAction;
 
     LaunchActivity_ openSignIn() throws Exception {
         // Crouton's queue is static: drop what an earlier test's activity left in it.
         Crouton.cancelAllCroutons();
+        // Toasts shown while the screen opens answer the opening itself.
+        toastsBeforeAction = ShadowToast.shownToastCount();
         Intent intent = new Intent(app(), LaunchActivity_.class).putExtra("LaunchActivity.FormType", 11);
         launch = Robolectric.buildActivity(LaunchActivity_.class, intent).setup().get();
         waitFor(() -> form() instanceof LoginFragment);
@@ -42,6 +48,7 @@
     }
 
     void click(int viewId) throws Exception {
+        toastsBeforeAction = ShadowToast.shownToastCount();
         form().getView().findViewById(viewId).performClick();
         waitFor(() -> true);
     }
@@ -50,9 +57,28 @@
         return launch.findViewById(R.id.activity_launch_loader).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for a toast shown after the latest click (or opening) and gives its text; an older toast does not count. */
     String waitForToast() throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> toastShownSinceLastAction());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast has come up since the latest click (or since the screen was opened). */
+    boolean toastShownSinceLastAction() {
+        return toastsSinceLastAction() > 0;
+    }
+
+    /** How many toasts have come up since the latest click (or since the screen was opened). */
+    int toastsSinceLastAction() {
+        return ShadowToast.shownToastCount() - toastsBeforeAction;
+    }
+
+    /** Fails if the latest click answered with a toast, naming the toast it showed. */
+    void assertNoNewToast() throws Exception {
+        waitFor(() -> true);
+        if (toastShownSinceLastAction()) {
+            fail("Unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** An account made straight through the app's sign-up API (no avatar). */
